When the banner is rotated with ROTATE_CW or ROTATE_CCW, the module rotates and shifts the app's parent layout, but nothing ever undoes that. After destroyBannerAd or a full onDestroy, the parent stays rotated and shifted. A later initBannerAd with no rotation inherits the old transform, and the old container probably stays attached. The rotation also replaces any layout params the app supplied, and those are never restored. Apps need to change the banner orientation at runtime, for example on a configuration change, without tearing the module down. They need a public way to set and read the current banner rotation. Shutdown should also hand the parent back exactly as it was found.

Today initBannerAd does all of its placement work inline, inside one synchronized block. It reads the parent's RelativeLayout rules and decides whether the requested angle is 90 or 270 with a left or right alignment. It then rebuilds sBannerLayoutParams, adds an AdLayout sized in pixels, and finally calls parent.setRotation and parent.setTranslationX. None of that state is remembered. The method keeps no reference to the parent or to the container it created, and it does not record what rotation or translation the parent had before. It also keeps no record of which angle it applied.

In banner-only mode the shutdown path only clears sAdContainerSet, calls AdLayout.shutdown and forwards to the manager. It never touches the parent. AdLayout.shutdown is static and probably does not know which RelativeLayout the container was added to, so the parent's rotation and translation survive both banner-only and full shutdown. Consider a phone at density 2.0, with the parent aligned right and ROTATE_CW. The banner is 640x100 px, the parent ends up rotated by 90, and translationX is (640-100)/2 = 270. After destroyBannerAd followed by initBannerAd(activity, parent), the angle is 0, so revertRules is false and neither setRotation nor setTranslationX runs. The parent keeps 90 degrees and 270 px, while sBannerLayoutParams is rebuilt as if nothing were rotated.

The app-supplied params have the same weakness. setBannerLayoutParams stores into sBannerLayoutParams and sets sBannerLayoutParamsSet. A rotated init then overwrites sBannerLayoutParams with CENTER_HORIZONTAL plus ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. From then on the app's own object is gone. A later unrotated init keeps the rotated params, because the flag says the app supplied them. AdAdapter hands getBannerLayoutParams to the ad views, so ads would keep being laid out for a rotation that no longer exists.

There is also no way to change the angle while the banner lives. The only entry point is initBannerAd, which refuses a second container. The app would have to destroy the banner and place it again, and as shown above that does not even reset the parent.

My plan is to record the placement and make it reversible. At the moment initBannerAd attaches the container, I remember the parent and the AdLayout through WeakReference, because these are static fields and must not pin a destroyed activity. I also capture parent.getRotation() and parent.getTranslationX() before anything is rotated, and I track the applied angle in a new static field. setBannerLayoutParams also keeps the app's object in a separate field, so a rotation can replace sBannerLayoutParams without losing it.

The inline logic is then split into three private pieces that both initBannerAd and a new public setBannerRotation share. resolveBannerRotation keeps the existing rules exactly: 90 and 270 are accepted only when ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT is set, and any other non-zero angle is logged as invalid usage and treated as 0. It takes the caller name as a prefix, so the messages from initBannerAd read exactly as they do now. updateBannerLayoutParams produces the rotated rules under a rotation. Without a rotation it puts back the app's params when the app supplied some, and otherwise it copies the parent's rules as before. applyParentRotation sets rotation and translation for a non-zero angle. For 0 it restores the saved originals, but only if a rotation is currently applied. On a fresh init with angle 0 it therefore leaves the parent untouched, just as today. The dp-to-pixel conversion moves into a small helper used for both the container size and the translation.

I considered two alternatives. One is simply to call setRotation(0) and setTranslationX(0) on shutdown. That would destroy any transform the app had deliberately put on the parent, so saving the originals is the honest fix. The other is to make initBannerAd re-entrant for the angle. That would blur its existing "container is already Set" invalid-usage check, which callers rely on. A separate setBannerRotation keeps initBannerAd's contract intact.

On shutdown, after AdLayout.shutdown, a new releaseBannerParent restores the parent's transform if a rotation is applied. It also removes the old container, but only if that container's parent is still the recorded one, since AdLayout.shutdown may already have detached it. It puts back the app's params if there are any, and clears the references and the angle. This runs in both banner-only and full mode, because sAdContainerSet is cleared in both and a new container may follow either way. Removing the container is a visible change: after destroyBannerAd the parent no longer holds the stale AdLayout, so a later initBannerAd does not stack a second one next to it.

setBannerRotation is synchronized like the other public entry points. If no container is set or the parent has been collected, it logs invalid usage and returns the current angle. Otherwise it resolves, updates the params and applies the rotation, and returns the angle actually applied. Exceptions are caught and logged in the file's usual style, which matters because the cast of the parent's layout params can still fail. getBannerRotation returns 0, 90 or 270. An invalid request such as 45 behaves as it does in initBannerAd: it is logged and treated as 0, which here means any current rotation is removed.

Take the earlier example under the new code. initBannerAd with ROTATE_CW on a right-aligned parent whose rotation and translation were 0 saves 0 and 0, and then applies 90 and 270 px. After destroyBannerAd the parent is back at 0 and 0, and the container is detached. Or, without shutting down, setBannerRotation(activity, ROTATE_CCW) on a left-aligned parent gives rotation 270 and translationX -270, with banner params CENTER_HORIZONTAL plus ALIGN_PARENT_TOP. setBannerRotation(activity, 0) then restores the saved rotation and translation. The banner params go back either to the app's own object or to a copy of the parent's rules.

Some orderings shift slightly. Params are now updated before the view is added and rotation is applied after it, as before. The invalid-angle log now comes from the helper but with the same text. When the app supplied params and no rotation is applied, initBannerAd no longer casts the parent's layout params at all. That is more permissive and otherwise harmless. Ad views already on screen keep the params they were created with until the container probably refreshes them, since the container runs with auto refresh on.

A test should pin down four things. A rotated init followed by destroyBannerAd restores the parent's original rotation and translation, including a non-zero starting translation, and leaves the parent without the container. A rotated init on a parent with app-supplied params followed by setBannerRotation(activity, 0) makes getBannerLayoutParams reflect the app's rules again. setBannerRotation before any container exists returns 0 and changes nothing. A misaligned parent with ROTATE_CW yields 0 from setBannerRotation and logs the alignment message.

The class header, the getBannerLayoutParams and setBannerLayoutParams comments, and the note on ROTATE_CW and ROTATE_CCW all describe who changes or accepts these values, so they need to mention setBannerRotation and the restore on shutdown. I also need the WeakReference import.

@@ -1,6 +1,7 @@
 /*
  * Static facade for the ad module. init records app identity and device data, stores the listener,
- * can place the banner container, and creates the single AdManager, whose config-loaded callback
+ * can place the banner container, whose rotation setBannerRotation can change later and shutdown
+ * undoes, and creates the single AdManager, whose config-loaded callback
  * notifies AdLayout. Each ad request after that passes through checkConfigLoaded, which needs init
  * to have finished and the manager's config to be loaded; only then does it delegate to that
  * manager, and any exception becomes a log entry. Lifecycle callbacks forward to AdAdapterWrapper
@@ -31,6 +32,7 @@
 import com.xi.utils.AdUtils;
 import com.xi.utils.gdpr.GdprConsentSettings;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdHandler
@@ -149,7 +151,7 @@
     }
 
     /**
-     * Until setBannerLayoutParams or initBannerAd replaces them, the stored params are
+     * Until setBannerLayoutParams, initBannerAd or setBannerRotation replaces them, the stored params are
      * WRAP_CONTENT with no rules. The result goes through AdUtils.copyLayoutParams rather than
      * handing out the stored object.
      */
@@ -160,11 +162,13 @@
 
     /**
      * The flag stops a later initBannerAd from rebuilding these params out of the parent's rules.
-     * A rotated banner still overrides them.
+     * A rotation from initBannerAd or setBannerRotation still overrides them, and they are put
+     * back once the rotation is dropped or the banner shuts down.
      */
     public static void setBannerLayoutParams(RelativeLayout.LayoutParams layoutParams)
     {
         sBannerLayoutParams = layoutParams;
+        sCustomBannerLayoutParams = layoutParams;
         sBannerLayoutParamsSet = true;
     }
 
@@ -321,6 +325,27 @@
      * container afterwards.
      */
     private static boolean sAdContainerSet = false;
+    /**
+     * The parent and container placed by initBannerAd. Weak so that a destroyed activity is not
+     * kept alive through static fields. Both are cleared by shutdown.
+     */
+    private static WeakReference<RelativeLayout> sBannerParent = null;
+    private static WeakReference<AdLayout> sBannerContainer = null;
+    /**
+     * Rotation and horizontal translation the parent had before initBannerAd touched it, so that
+     * shutdown and a switch back to no rotation can restore them.
+     */
+    private static float sParentRotation = 0f;
+    private static float sParentTranslationX = 0f;
+    /**
+     * Angle currently applied to the banner parent: 0, ROTATE_CW or ROTATE_CCW.
+     */
+    private static int sBannerRotation = 0;
+    /**
+     * Params supplied through setBannerLayoutParams. Kept apart from sBannerLayoutParams, which a
+     * rotation overwrites, so they can be put back when the rotation is removed.
+     */
+    private static RelativeLayout.LayoutParams sCustomBannerLayoutParams = null;
     private static Handler sAdListener = null;
 
     /**
@@ -347,82 +372,23 @@
 
                 adContainer.setAutoRefresh(true);
 
-                boolean alignRight = false;
-                boolean revertRules = false;
-                boolean rotateCCW = false;
-
-                // The parent must carry RelativeLayout.LayoutParams, since the cast fails
-                // otherwise. Its rules array, indexed by rule verb, decides both the alignment and
-                // the rotation side.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-                final int[] rules = layoutParams.getRules();
-
-                // Only 90 and 270 count as rotations. 0 means no rotation, and any other angle is
-                // logged as invalid usage and treated like 0.
-                if ((rotationAngle == ROTATE_CW) || (rotationAngle == ROTATE_CCW))
-                {
-                    revertRules = true;
-
-                    if (rotationAngle == ROTATE_CCW)
-                    {
-                        rotateCCW = true;
-                    }
-
-                    // Rotation needs a left or right alignment so it knows which edge to shift
-                    // toward. If both are set, right wins.
-                    if ((rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) || (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0))
-                    {
-                        alignRight = (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
-                    }
-                    else
-                    {
-                        XILog.invalidUsage(TAG, "initBannerAd Wrong banner container alignment specified for rotation!");
-                        // Without left or right alignment the rotation is dropped. revertRules
-                        // stays false, so neither the params rewrite nor setRotation happens.
-                        revertRules = false;
-                    }
-                }
-                else if (0 != rotationAngle)
-                {
-                    XILog.invalidUsage(TAG, "initBannerAd Invalid angle [" + rotationAngle + "] is specified for banner rotation!");
-                }
-
-                // Params are rebuilt when the app never supplied its own or when rotation forces
-                // new rules. Otherwise the app's params are kept.
-                if (!sBannerLayoutParamsSet || revertRules)
-                {
-                    sBannerLayoutParams =
-                            new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    if (!revertRules)
-                    {
-                        // Copies every non-zero rule of the parent onto the banner params.
-                        // addRule(int) sets each verb to TRUE, so an anchor id the parent held for
-                        // a rule is not carried over.
-                        for (int i = 0; i < rules.length; ++i)
-                        {
-                            if (rules[i] != 0)
-                            {
-                                sBannerLayoutParams.addRule(i);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Under rotation the banner is centered horizontally. It is pinned to the
-                        // top only for a left-aligned parent rotated counter-clockwise (270), and
-                        // to the bottom for the other three cases.
-                        sBannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        sBannerLayoutParams.addRule((!alignRight && rotateCCW) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-                }
-
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                // The parent, the container and the parent's own transform are remembered before
+                // anything is rotated, so shutdown can hand the parent back as it was and
+                // setBannerRotation can change the angle later.
+                sBannerParent = new WeakReference<RelativeLayout>(parent);
+                sBannerContainer = new WeakReference<AdLayout>(adContainer);
+                sParentRotation = parent.getRotation();
+                sParentTranslationX = parent.getTranslationX();
+
+                // Only 90 and 270 count as rotations, and only for a parent aligned left or
+                // right. Any other angle is logged as invalid usage and treated like 0.
+                final int appliedAngle = resolveBannerRotation("initBannerAd", parent, rotationAngle);
+
+                updateBannerLayoutParams(parent, appliedAngle);
+
                 // dp to pixels. A phone at density 2.0 gets 320x50 dp = 640x100 px.
-                int adWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getBannerWidth(activity), metrics);
-                int adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getBannerHeight(activity), metrics);
+                int adWidth = dpToPx(activity, getBannerWidth(activity));
+                int adHeight = dpToPx(activity, getBannerHeight(activity));
                 XILog.v(TAG, "initBannerAd Banner Dimensions: " + adWidth + " x " + adHeight);
 
                 // The container gets an exact pixel size. The rule-based sBannerLayoutParams are
@@ -432,27 +398,202 @@
                                 adWidth,
                                 adHeight));
 
-                if (revertRules)
+                applyParentRotation("initBannerAd", activity, parent, appliedAngle);
+            }
+            else if (sAdContainerSet)
+            {
+                XILog.invalidUsage(TAG, "initBannerAd Ad Container is already Set!");
+            }
+        }
+    }
+
+    public static void initBannerAd(Activity activity, RelativeLayout parent)
+    {
+        initBannerAd(activity, parent, 0);
+    }
+
+    /**
+     * Changes the rotation of the banner placed by initBannerAd without tearing it down. Accepts
+     * 0, ROTATE_CW and ROTATE_CCW under the same rules as initBannerAd: a rotation needs a parent
+     * aligned left or right, and an unusable request is logged and treated like 0, which puts the
+     * parent back to its own rotation and translation. Returns the angle applied now.
+     */
+    public static synchronized int setBannerRotation(Activity activity, int rotationAngle)
+    {
+        try
+        {
+            RelativeLayout parent = (null != sBannerParent) ? sBannerParent.get() : null;
+            if (!sAdContainerSet || (null == parent))
+            {
+                XILog.invalidUsage(TAG, "setBannerRotation Ad Container is not Set!");
+                return sBannerRotation;
+            }
+
+            final int appliedAngle = resolveBannerRotation("setBannerRotation", parent, rotationAngle);
+            updateBannerLayoutParams(parent, appliedAngle);
+            applyParentRotation("setBannerRotation", activity, parent, appliedAngle);
+            return appliedAngle;
+        }
+        catch (Exception e)
+        {
+            XILog.e(TAG, "setBannerRotation Exception: ", e);
+        }
+
+        return sBannerRotation;
+    }
+
+    /**
+     * The angle currently applied to the banner parent: 0, ROTATE_CW or ROTATE_CCW.
+     */
+    public static synchronized int getBannerRotation()
+    {
+        return sBannerRotation;
+    }
+
+    private static int dpToPx(Activity activity, int dp)
+    {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Rotation needs a left or right alignment of the parent so it knows which edge to shift
+     * toward. Returns the requested angle when it can be applied and 0 otherwise. The parent must
+     * carry RelativeLayout.LayoutParams, since the cast fails otherwise.
+     */
+    private static int resolveBannerRotation(String caller, RelativeLayout parent, int rotationAngle)
+    {
+        if ((rotationAngle == ROTATE_CW) || (rotationAngle == ROTATE_CCW))
+        {
+            final int[] rules = ((RelativeLayout.LayoutParams) parent.getLayoutParams()).getRules();
+            if ((rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) || (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0))
+            {
+                return rotationAngle;
+            }
+
+            // Without left or right alignment the rotation is dropped.
+            XILog.invalidUsage(TAG, caller + " Wrong banner container alignment specified for rotation!");
+        }
+        else if (0 != rotationAngle)
+        {
+            XILog.invalidUsage(TAG, caller + " Invalid angle [" + rotationAngle + "] is specified for banner rotation!");
+        }
+
+        return 0;
+    }
+
+    /**
+     * If both left and right alignment are set, right wins.
+     */
+    private static boolean isAlignedRight(RelativeLayout parent)
+    {
+        final int[] rules = ((RelativeLayout.LayoutParams) parent.getLayoutParams()).getRules();
+        return (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+    }
+
+    /**
+     * Rotation forces new rules. Without rotation the app's own params are used when it supplied
+     * some, and otherwise the params are rebuilt out of the parent's rules.
+     */
+    private static void updateBannerLayoutParams(RelativeLayout parent, int appliedAngle)
+    {
+        if (0 != appliedAngle)
+        {
+            // Under rotation the banner is centered horizontally. It is pinned to the top only
+            // for a left-aligned parent rotated counter-clockwise (270), and to the bottom for the
+            // other three cases.
+            sBannerLayoutParams =
+                    new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+            sBannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            sBannerLayoutParams.addRule((!isAlignedRight(parent) && (appliedAngle == ROTATE_CCW)) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        else if (sBannerLayoutParamsSet)
+        {
+            // The app's own params come back once no rotation overrides them.
+            sBannerLayoutParams = sCustomBannerLayoutParams;
+        }
+        else
+        {
+            final int[] rules = ((RelativeLayout.LayoutParams) parent.getLayoutParams()).getRules();
+            sBannerLayoutParams =
+                    new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+            // Copies every non-zero rule of the parent onto the banner params. addRule(int) sets
+            // each verb to TRUE, so an anchor id the parent held for a rule is not carried over.
+            for (int i = 0; i < rules.length; ++i)
+            {
+                if (rules[i] != 0)
                 {
-                    XILog.i(TAG, "initBannerAd Applying Rotation: " + rotationAngle);
-                    parent.setRotation(rotationAngle); // rotate
-                    // After rotating by 90 or 270, the parent's visible footprint shifts by half
-                    // the width-height difference. At 640x100 px that is (640-100)/2 = 270 px,
-                    // positive toward the right edge and negative toward the left.
-                    int translation = (alignRight ? 1 : -1) * ((adWidth - adHeight) / 2);
-                    parent.setTranslationX((float)translation);
+                    sBannerLayoutParams.addRule(i);
                 }
             }
-            else if (sAdContainerSet)
-            {
-                XILog.invalidUsage(TAG, "initBannerAd Ad Container is already Set!");
-            }
-        }
-    }
-
-    public static void initBannerAd(Activity activity, RelativeLayout parent)
-    {
-        initBannerAd(activity, parent, 0);
+        }
+    }
+
+    /**
+     * Rotates and shifts the parent for a non-zero angle. For 0 it restores the parent's own
+     * transform, but only when a rotation is currently applied, so an unrotated parent is left
+     * untouched.
+     */
+    private static void applyParentRotation(String caller, Activity activity, RelativeLayout parent, int appliedAngle)
+    {
+        if (0 != appliedAngle)
+        {
+            int adWidth = dpToPx(activity, getBannerWidth(activity));
+            int adHeight = dpToPx(activity, getBannerHeight(activity));
+
+            XILog.i(TAG, caller + " Applying Rotation: " + appliedAngle);
+            parent.setRotation(appliedAngle); // rotate
+            // After rotating by 90 or 270, the parent's visible footprint shifts by half the
+            // width-height difference. At 640x100 px that is (640-100)/2 = 270 px, positive
+            // toward the right edge and negative toward the left.
+            int translation = (isAlignedRight(parent) ? 1 : -1) * ((adWidth - adHeight) / 2);
+            parent.setTranslationX((float)translation);
+        }
+        else if (0 != sBannerRotation)
+        {
+            parent.setRotation(sParentRotation);
+            parent.setTranslationX(sParentTranslationX);
+        }
+
+        sBannerRotation = appliedAngle;
+    }
+
+    /**
+     * Undoes what initBannerAd did to the parent: restores its own rotation and translation,
+     * detaches the container if it is still attached there, and puts back the app's params.
+     */
+    private static void releaseBannerParent()
+    {
+        RelativeLayout parent = (null != sBannerParent) ? sBannerParent.get() : null;
+        AdLayout container = (null != sBannerContainer) ? sBannerContainer.get() : null;
+
+        if (null != parent)
+        {
+            if (0 != sBannerRotation)
+            {
+                parent.setRotation(sParentRotation);
+                parent.setTranslationX(sParentTranslationX);
+            }
+
+            if ((null != container) && (container.getParent() == parent))
+            {
+                parent.removeView(container);
+            }
+        }
+
+        if (sBannerLayoutParamsSet)
+        {
+            sBannerLayoutParams = sCustomBannerLayoutParams;
+        }
+
+        sBannerParent = null;
+        sBannerContainer = null;
+        sBannerRotation = 0;
     }
 
     private static String sUserAgent;
@@ -622,6 +763,10 @@
 
                 AdLayout.shutdown();
 
+                // Gives the parent back its own rotation and translation and detaches the old
+                // container, so a new one is not stacked next to it.
+                releaseBannerParent();
+
                 // The banner-only flag is passed on, so the manager can decide what to keep.
                 sAdManager.shutdown(bannerOnly);
 
@@ -652,7 +797,7 @@
     }
 
     /**
-     * The only rotation angles initBannerAd accepts, in degrees.
+     * The only rotation angles initBannerAd and setBannerRotation accept, in degrees.
      */
     public static final int ROTATE_CW = 90;
     public static final int ROTATE_CCW = 270;
